Each day cell in the sign-in week costs more to build and lay out than it should. A cell showing one dot and one date is made of six views, two of them plain coloured strips inside a nested, weighted row, and the whole set is repeated for every day and visited again in every layout pass. Make the cell lighter to create, measure and draw. It must look the same as now: same line thickness and colour, centred dot, and trimmed lines at the ends of the week. The existing public methods must keep working unchanged.

The cell is a vertical layout whose first child is a horizontal `row`, and the row holds `leftLine`, `dot` and `rightLine`. With the date text that makes six views per day: the cell itself, the row, two lines, the dot and the date. Two of them exist only to paint a flat rectangle in `COLOR_NOT_SIGNED`, and a third exists only to put those rectangles beside the dot. For a week of seven cells that is 42 views, 21 of which carry no content of their own.

The count is not the only cost. Both lines have width 0 and weight 1, so the row has to work out the space left beside the dot and share it out, and a weighted horizontal layout may measure its children more than once to do that. The cell itself is also given width 0 and weight 1, to share its parent's width with its siblings. One weighted layout therefore sits inside another, and repeated measuring at the outer level can multiply the work at the inner one. All of it serves a result that is simple arithmetic once the dot has a position.

The cell can paint the lines itself. The dot becomes a direct child and is centred horizontally by the cell's own gravity, and `onDraw` fills a rectangle from each edge of the cell to the near side of the dot. That leaves three views per day, or 21 for seven cells, and no weights inside the cell. The rectangles need only a `Paint` and the thickness, both prepared once during construction, so drawing allocates nothing.

I consider keeping the row and only turning off its baseline alignment, which would save some measuring. It would still leave three views that do no more than paint and position two strips, so it treats the smaller part of the cost. Painting the dot and the date by hand as well would go further, but then the tick and the date would lose the text handling that `TextView` gives them, including how the text is exposed to accessibility services. The lines carry no text, so they are the right place to stop.

A layout normally skips its own `onDraw` when it has no background, so the cell has to call `setWillNotDraw(false)`, or the lines would silently disappear. Drawing order stays right: a view's own `onDraw` runs before its children are drawn, so the dot sits on top of anything painted beneath it.

The geometry should match to the pixel in a left-to-right layout. Take a cell 154px wide at density 3, with no padding. The dot is 66px and the line 6px thick. Today 88px remain and each line gets 44px, centred vertically in the 66px row, so the strips cover x from 0 to 44 and from 110 to 154, with y from 30 to 36. With the new code the dot's left is (154 - 66) / 2, which is 44, and its right is 110; `top` is (66 - 6) / 2, which is 30, and `bottom` is 36. The two rectangles are the same.

An odd remainder is worth checking too. At density 1 and a width of 101px the dot is 22px and 79px are left over. The weighted row gives 39px to the first line and 40px to the second. Centring gives a dot left of 79 / 2, again 39 in integer division, and the right-hand rectangle runs from 61 to 101, which is 40px. The thickness is 2px and `top` is 10 either way.

Hiding a line today makes its view `INVISIBLE`, which keeps its space so the dot does not shift. With painted lines nothing holds space, so a boolean per side is enough, followed by `invalidate()` so that a cell already on screen repaints. No new layout pass is needed, because the position of the dot does not depend on whether a line is drawn. Callers create cells in code, trim the ends, then set a state and a date, and all of those calls keep their signatures and meaning.

One behaviour is easy to lose: a horizontal layout mirrors its children in a right-to-left layout, so `leftLine` then appears on the right, where the first day's free end is. I keep that by swapping the two flags when `getLayoutDirection()` reports right-to-left. An odd remainder there may place the dot one pixel differently, which I accept. The method needs API 17, so the project's minimum level still has to be checked, though it is probably high enough. Any code that reached into the cell through `getChildAt(0)` would now find the dot instead of the row; that is unlikely but worth a search.

A test should measure and lay out a cell at an exact width, check that it has two children and that the dot is centred, then draw it to a bitmap and sample pixels on each side at mid-dot height. It should repeat this after `hiddleLeftLine()` and `hiddleRight()`, and once in a right-to-left layout. The trimmed side must be blank, the other side must still show the grey line, and the dot must not have moved.

@@ -1,17 +1,18 @@
 /*
- * Builds the whole day cell in code. A vertical layout holds a horizontal row (left line, a
- * fixed-size circular dot, right line) with a date text below it. The cell starts in the future
+ * Builds the whole day cell in code. A vertical layout holds a fixed-size circular dot with a
+ * date text below it, and paints the lines beside the dot itself. The cell starts in the future
  * state. setImage recolours the dot, setDate fills the text, and the two hide methods trim the
  * connecting lines at the ends of the week.
  */
 package com.example.yuwentianxia.custemview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +31,11 @@
     private static final int COLOR_NOT_SIGNED = Color.parseColor("#CCCCCC");
     private static final int COLOR_FUTURE = Color.parseColor("#EEEEEE");
 
-    private View leftLine;
-    private View rightLine;
+    /** The connecting lines are painted in onDraw, so they need no views of their own. */
+    private final Paint linePaint = new Paint();
+    private int lineHeight;
+    private boolean leftLineShown = true;
+    private boolean rightLineShown = true;
     private TextView dot;
     private TextView tvDate;
 
@@ -52,17 +56,13 @@
         // passed to the parent's addView replace these.
         setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(HORIZONTAL);
-        row.setGravity(Gravity.CENTER_VERTICAL);
+        // A layout skips its own onDraw by default, and the connecting lines are painted there.
+        setWillNotDraw(false);
+        linePaint.setColor(COLOR_NOT_SIGNED);
         // The line is 2dp thick but never under 1px: at density 0.5 it is 1px, at density 3 it is
         // 6px.
-        int lineHeight = Math.max(1, (int) (2 * density));
-        leftLine = new View(context);
-        leftLine.setBackgroundColor(COLOR_NOT_SIGNED);
-        // Both lines have weight 1, so they split the width left over beside the fixed dot
-        // equally, and the dot stays centred in the cell.
-        row.addView(leftLine, new LayoutParams(0, lineHeight, 1));
+        lineHeight = Math.max(1, (int) (2 * density));
+
         dot = new TextView(context);
         dot.setGravity(Gravity.CENTER);
         dot.setTextColor(Color.WHITE);
@@ -70,11 +70,8 @@
         // The dot is a 22dp square, for example 66px at density 3, which GradientDrawable.OVAL
         // turns into a circle.
         int dotSize = (int) (22 * density);
-        row.addView(dot, new LayoutParams(dotSize, dotSize));
-        rightLine = new View(context);
-        rightLine.setBackgroundColor(COLOR_NOT_SIGNED);
-        row.addView(rightLine, new LayoutParams(0, lineHeight, 1));
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The cell's own gravity centres the dot, which leaves equal room for the line on each side.
+        addView(dot, new LayoutParams(dotSize, dotSize));
 
         tvDate = new TextView(context);
         tvDate.setTextSize(11);
@@ -87,16 +84,34 @@
         setImage(STATE_FUTURE);
     }
 
+    /** Paints the lines from the cell's edges to the dot, level with the middle of the dot. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // In a right-to-left layout the week runs the other way, so the two lines trade sides.
+        boolean mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int top = dot.getTop() + (dot.getHeight() - lineHeight) / 2;
+        int bottom = top + lineHeight;
+        if (mirrored ? rightLineShown : leftLineShown) {
+            canvas.drawRect(getPaddingLeft(), top, dot.getLeft(), bottom, linePaint);
+        }
+        if (mirrored ? leftLineShown : rightLineShown) {
+            canvas.drawRect(dot.getRight(), top, getWidth() - getPaddingRight(), bottom, linePaint);
+        }
+    }
+
     /** The first day has no line on its left. */
     public void hiddleLeftLine() {
-        // INVISIBLE rather than GONE keeps the line's space, so the dot stays centred above the
-        // date.
-        leftLine.setVisibility(INVISIBLE);
+        // Only the painting changes. The dot's place does not depend on the line, so it stays
+        // centred above the date.
+        leftLineShown = false;
+        invalidate();
     }
 
     /** The last day has no line on its right. */
     public void hiddleRight() {
-        rightLine.setVisibility(INVISIBLE);
+        rightLineShown = false;
+        invalidate();
     }
 
     /**
